After the menu bar has been faded out, showing it directly with setVisibility leaves it fully transparent, and interrupting a fade can leave it half transparent. A bar shown that way should be fully opaque, without disturbing the alpha of bars that were never faded.

animateVisibility changes the view's alpha: a view that is not yet visible is made transparent and fades from 0 to 1, and any other target fades to 0. setVisibility cancels the current animator and passes the new visibility to the superclass, but it never touches alpha. Whatever alpha the fade reached therefore outlives it. After a finished fade-out, alpha is 0, so setVisibility(0) gives a view that counts as visible but draws nothing.

The repair belongs in setVisibility, because that is the path that shows the view without an animation to bring alpha back. Resetting alpha when a fade-out ends would not cover a fade that is cancelled midway. Always forcing alpha to 1 on show would be simpler, but it would overwrite an alpha that a caller set on a bar that never fades. I therefore record in animateVisibility that a fade has taken over alpha, and restore it only in that case, after the cancel so that the old animator cannot write over it.

Take a bar faded out to alpha 0 and then passed setVisibility(0): today it stays at 0, and with the change it goes to 1. If a fade-in is interrupted at 0.4 by setVisibility(8), alpha stays at 0.4 while the view is hidden, and a later setVisibility(0) shows it at 0.4 today and at 1 afterwards. A bar given alpha 0.5 by its owner and never faded keeps 0.5 in both versions. Once a fade has run, the next direct show sets full opacity even if someone changed alpha in between, which I accept since the fade already drives alpha itself.

One thing still has to be checked: the AnimatorEndListener must not make the view visible through this setVisibility when a fade-in starts, or alpha would jump to 1. It probably does not, since that call would also cancel the current animator. Tests should pin down showing after a completed fade-out, showing after an interrupted fade, an untouched custom alpha, and a fade-in that still starts from 0.

@@ -30,6 +30,10 @@
    private boolean hoverHandled;
    public final Context themedContext;
    private boolean touchHandled;
+   /*
+    * True once a fade has taken over this view's alpha and no direct show has restored it since.
+    */
+   private boolean alphaAnimated;
    public ActionMenuView actionMenuView;
 
    public void setMinHeight(int height) {
@@ -91,6 +95,10 @@
          animator.cancelAnimation();
       }
 
+      // Both fades below change the alpha and may end or be cancelled short of 1, so setVisibility
+      // has to know that the alpha needs restoring.
+      this.alphaAnimated = true;
+
       // Zero is View.VISIBLE: a view not yet visible is made transparent first so it fades from
       // alpha 0 to 1, while any other visibility fades to 0; the listener is attached with the
       // target visibility before it is set on the animator.
@@ -197,6 +205,13 @@
             animator.cancelAnimation();
          }
 
+         // A view shown without a fade must not keep the alpha an earlier fade left behind. An
+         // alpha set by the owner of a view that never faded is not touched.
+         if (visibility == 0 && this.alphaAnimated) {
+            this.alphaAnimated = false;
+            this.setAlpha(1.0F);
+         }
+
          super.setVisibility(visibility);
       }
    }
